A download that is cancelled, fails partway or is cut off by a dropped connection always starts again from the first byte. The worker deletes the partial ".part" file on every cancel and error, and the next request truncates it anyway. For long audio files on a mobile connection, that wastes time and data. Callers need a way to ask for a download that keeps its partial data and, on a later request, continues from where it stopped. The existing behaviour must stay the default for requests that do not ask for it.

Today download always streams the whole body into the part file. It opens a FileOutputStream on partFile without the append flag, so whatever an earlier attempt left there is truncated. When the loop is broken by a cancel, the second isCancelled check deletes the part file before it broadcasts CANCELLED. When anything throws IOException, including a read that fails in the middle of the body, the catch deletes it as well; the comment there says this lets a later request start from zero. Every attempt therefore costs the full size of the file, even when most of it was already on disk a moment ago.

What I want is an opt-in flag on the request, a boolean extra named RESUME next to OVERWRITE, so it reads as "com.mivorio.dev847738.app989449.extra.RESUME". When it is true, two things change. The part file survives a cancel or an IOException. At the start of the next such request, its length is used as an offset, and the server is asked for "bytes=offset-" through a Range header. When the flag is false or absent, nothing about the request, the file handling or the broadcasts changes, so the service that builds download intents keeps getting exactly what it gets now.

I take the offset from partFile.length() rather than storing it anywhere else. The part file itself is the only record of what has been written. File.length() gives 0 for a missing file, so a first attempt with RESUME behaves like a normal one and sends no Range header. I only send the header when offset is greater than 0. When it is sent I also set Accept-Encoding to identity. The offset counts bytes of the body as stored, and a range taken over a compressed encoding that the connection unpacks on the way in would not line up with those bytes. It would also leave getContentLength unknown.

The server may answer in three useful ways. A 206 means it honoured the range. Before I append, I check that the Content-Range header starts with "bytes " followed by the offset and a dash. If a server returns some other range, appending it would silently corrupt the file. In that case I delete the part file and send the same HTTP error message that other failures use. A 200 means the server ignored the range and is sending the whole body. The part file is then opened without append and rewritten from byte 0, which is exactly today's path. A 416 with a nonzero offset means the range cannot be served. Most likely the file on the server changed or got shorter, or the part file is already whole. Keeping the part file there would make every later RESUME request fail the same way, so I delete it before reporting the error, and the next attempt starts over.

The append decision is a separate boolean rather than a reuse of resume. I considered opening the stream with append whenever resume is set and the file exists. That would be wrong for the 200 case, where the body starts at byte 0. It is the response, not the request, that decides whether the existing bytes are still valid.

Progress has to account for the bytes already on disk, or a resumed download would appear to restart at 0 and finish at the remaining length only. So bytes starts at offset when appending, and total becomes bytes plus the content length. A content length of -1 still gives total 0, which keeps the documented "0 when the server gives no length" meaning. I replace Math.max with a conditional because the sum has to be skipped when the length is unknown. Otherwise a resumed download with an unknown length would report offset minus one as its total. The comment above that line has to be rewritten to match.

For example, take a request with RESUME whose part file holds 40000 bytes of a 100000-byte file. Today no Range header is sent, the server answers 200 with Content-Length 100000, the part file is truncated, and progress runs from the first chunk up to 100000 bytes. With the new lines the request carries "bytes=40000-". If the server answers 206 with "bytes 40000-99999/100000" and Content-Length 60000, bytes starts at 40000 and total is 100000. Only 60000 bytes cross the network, and the final PROGRESS broadcast reports 100000 of 100000.

For a second example, take the same request without RESUME, or with RESUME but a part file that is absent or empty. Offset is 0, no Range or Accept-Encoding header is set, append stays false, bytes starts at 0, and total is the content length or 0. That is the same sequence of calls and broadcasts as today.

Keeping data happens in two places. In the cancel branch after the loop, the part file is deleted only when resume is false. The CANCELLED broadcast and the return stay as they are. In the IOException catch, the part file is likewise deleted only without resume, and ERROR is still sent with e.toString(). The comment before the rename says that either failure makes the catch remove the part file. That is no longer true with RESUME, so it must say the part file is removed unless RESUME is set. The early cancel check before connecting never touched the part file and does not need to change.

There is one subtle consequence in the rename failure path. With RESUME, a fully downloaded part file that could not be moved onto the target stays on disk. The next RESUME request then asks for a range starting at the file's full length. A server normally answers that with 416, which deletes the part file and reports an error, and the attempt after that downloads from scratch. That costs one extra round trip, but it avoids inventing a separate "complete" marker, which is acceptable for a failure that should be rare.

Early returns for a refused MIME type or a non-2xx status other than 416 leave the part file alone, and with RESUME that is intended. A type refusal repeats on the next attempt anyway, and a transient 503 should not throw away good data. Without RESUME those paths did not delete the part file before either, because they return before the catch. The part file is keyed only by TO_PATH, so a caller who points two different URIs at one path with RESUME could mix their bytes. The Content-Range check cannot detect that. The class documentation should state plainly that RESUME continues the part file for the same TO_PATH.

The class Javadoc gains a sentence describing RESUME, since it is the only place where callers learn which extras exist. No other caller-visible behaviour changes. The broadcast actions, extras, messages and the existing-target shortcut in onHandleIntent stay the same, and PROGRESS_BYTES only differs for resumed downloads, where it now counts the whole file.

A test should pin down several things against a local HTTP server that honours Range. A cancelled RESUME download leaves its part file, and a later RESUME request sends "bytes=N-" for the part file's length and ends with a target equal to the full body. The first PROGRESS of that request reports at least N bytes and a total equal to the full length. A 200 answer to a Range request produces a correct file rather than a doubled one. A 206 with a mismatched Content-Range, or a 416, deletes the part file and broadcasts ERROR. A request without RESUME still deletes the part file on cancel and sends no Range header even when a stale part file exists.

@@ -29,7 +29,9 @@
  * thread. It broadcasts DOWNLOADING, then PROGRESS (PROGRESS_BYTES of TOTAL_BYTES, 0 when the
  * server gives no length), then DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE); each broadcast
  * carries the extras of the intent that asked for the download. The file is written beside TO_PATH
- * and moved there when complete, so TO_PATH only ever holds a whole file.
+ * and moved there when complete, so TO_PATH only ever holds a whole file. With RESUME, a cancelled
+ * or failed download keeps what it has written, and the next request with RESUME for the same
+ * TO_PATH asks the server for only the rest; PROGRESS then counts the bytes kept from before.
  */
 public class FileDownloader extends IntentService {
 
@@ -50,6 +52,7 @@
     private static final String EXTRA_TO_PATH = EXTRA + "TO_PATH";
     private static final String EXTRA_ACCEPT_HEADER = EXTRA + "ACCEPT_HEADER";
     private static final String EXTRA_OVERWRITE = EXTRA + "OVERWRITE";
+    private static final String EXTRA_RESUME = EXTRA + "RESUME";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA + "UNACCEPTABLE_MIME_TYPES";
     private static final String EXTRA_TIMESTAMP = EXTRA + "TIMESTAMP";
     private static final String EXTRA_PROGRESS_BYTES = EXTRA + "PROGRESS_BYTES";
@@ -128,6 +131,10 @@
         // A request without TIMESTAMP reads as 0, so any recorded cancel for its URI stops it.
         long requested = request.getLongExtra(EXTRA_TIMESTAMP, 0);
         File partFile = new File(file.getPath() + ".part");
+        // With RESUME the part file outlives a cancel or a failure, and its length is where the
+        // next request with RESUME picks up. length() is 0 when the part file does not exist.
+        boolean resume = request.getBooleanExtra(EXTRA_RESUME, false);
+        long offset = resume ? partFile.length() : 0;
         HttpURLConnection connection = null;
         try {
             // Checked before connecting, so a download cancelled while it waited in the queue
@@ -142,13 +149,36 @@
             String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // The offset counts stored bytes, so the range must be of the body as sent, not of
+                // a compressed form of it that the connection would unpack.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             int code = connection.getResponseCode();
             // Any status outside 200–299 is an error; for example, 404 / 100 = 4 and 304 / 100 = 3
             // both fail.
             if (code / 100 != 2) {
+                // 416 means the server cannot serve the rest of the part file, most likely because
+                // the file changed or is already whole; dropping it lets the next attempt start over.
+                if (offset > 0 && code == 416)
+                    partFile.delete();
                 broadcastError(request, getString(R.string.download_error_http, code,
                         connection.getResponseMessage()));
                 return;
+            }
+            // A 206 continues the part file, but only if the range begins where the file ends. A
+            // 200 is the whole body, so the part file is rewritten from the start.
+            boolean append = false;
+            if (offset > 0 && code == 206) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    partFile.delete();
+                    broadcastError(request, getString(R.string.download_error_http, code,
+                            connection.getResponseMessage()));
+                    return;
+                }
+                append = true;
             }
             String type = connection.getContentType();
             List<String> refused = request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -162,15 +192,17 @@
                 }
             }
 
-            // getContentLength gives -1 when the length is unknown; max turns that into 0.
-            long total = Math.max(0, connection.getContentLength());
-            long bytes = 0;
+            // getContentLength gives -1 when the length is unknown, and total is then 0. When the
+            // part file is continued, both counts include the bytes already in it.
+            long length = connection.getContentLength();
+            long bytes = append ? offset : 0;
+            long total = length < 0 ? 0 : bytes + length;
             // Starting at 0 lets the first chunk read normally broadcast at once, because uptime
             // is already past the interval.
             long progressTime = 0;
             file.getParentFile().mkdirs();
             try (InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(partFile)) {
+                    OutputStream out = new FileOutputStream(partFile, append)) {
                 byte[] buffer = new byte[16 * 1024];
                 for (int count; (count = in.read(buffer)) != -1; ) {
                     // Cancels are checked once per 16 KiB chunk. The break leaves the
@@ -189,20 +221,25 @@
             // Checking again covers both a break from the loop and a cancel that arrived after the
             // last chunk was read.
             if (isCancelled(from, requested)) {
-                partFile.delete();
+                // A resumable download keeps what it has for the next request with RESUME.
+                if (!resume)
+                    partFile.delete();
                 broadcast(BROADCAST_CANCELLED, request);
                 return;
             }
             // Sent without throttling, so receivers always see the final byte count.
             broadcastProgress(request, bytes, total);
             // The old target is deleted first, in case the rename cannot replace an existing file.
-            // Either failure throws, so the catch below removes the part file and sends ERROR.
+            // Either failure throws, so the catch below sends ERROR and removes the part file
+            // unless RESUME is set.
             if ((file.exists() && !file.delete()) || !partFile.renameTo(file))
                 throw new IOException(getString(R.string.download_error_file));
             broadcast(BROADCAST_DOWNLOADED, request);
         } catch (IOException e) {
-            // Removing the partial data here lets a later request start from zero.
-            partFile.delete();
+            // Removing the partial data here lets a later request start from zero; with RESUME it
+            // stays so that a later request can continue from it.
+            if (!resume)
+                partFile.delete();
             broadcastError(request, e.toString());
         } finally {
             // Runs on every path, including the early returns after an HTTP or type error.
